Every bone of the Singer is lit from one spot: the block just above its feet. The model is drawn larger than normal, so its head, raised arms and the held soul can reach a block or more higher. When that upper block is lit differently, for example with a ceiling overhead or a light source at head height, the upper body shows the wrong brightness. Each bone should instead take its light from roughly the block it is drawn in, never lower than today's sample point. A simple switch should bring back the single-sample behaviour for comparison.

Right now, inside renderRecursively, every bone gets the same light. The call is TheSiftDynamicLightsInitializer.light(singer.m_20183_().m_7494_(), packedLight). The file header describes that position as the block above the Singer. The bone being rendered plays no part in the position, so the legs, the torso, the head and the held_soul bone all end up with one light value. The value is also worked out again for every bone, but it never changes from one bone to the next.

This matters because of how the renderer is set up. It scales the whole pose stack by MODEL_SCALE, which is 32/27, before GeckoLib does any of its own scaling. Any part of the model that sits more than two blocks above the feet is therefore drawn in a higher block than the one that was sampled. A Singer standing under a one-block overhang, or next to a torch placed at head height, gets its head lit as if it were at chest height. The held soul is a light source the rest of the mod follows, and it is drawn up where the mismatch is worst.

What I want is for each bone to sample the block its own pivot sits in, counted in whole blocks above the Singer's feet. GeoBone exposes getPivotY. That is the bone's rest pivot in model units, and there are probably sixteen of those per block, as GeckoLib models normally use. The height in blocks is then pivotY times MODEL_SCALE divided by 16, floored to a whole row. I put this in one small static helper that returns the BlockPos to sample. renderRecursively passes that position to light() in place of the fixed one. Since renderRecursively runs once for every bone, each child bone works out its own row without any extra plumbing.

I keep a floor of one row. Today every bone samples row one, the block directly above the feet. Bones near the ground, with a pivot below one block after scaling, would otherwise drop to row zero, the feet block. Nothing in the current code samples there, and I do not want to change how the legs look. So the rule is the larger of one and the computed row. A bone that is low in the model looks exactly as it does now, and only bones that really rise past the second block change.

Two examples make this concrete. A bone with pivotY 24 scales to about 28.44 units, which is about 1.78 blocks. That floors to row 1, the same block the present code samples, so nothing changes. A bone with pivotY 30 scales to about 35.56 units, which is about 2.22 blocks. That floors to row 2. Today that bone is lit from the block directly above the feet. With the helper it is lit from the block one higher. A bone at pivot 0 gives row 0, and the floor lifts it back to row 1.

I looked at another approach the file already hints at: sampling the light at the held soul's world-space position, since renderRecursively already reads that matrix. I do not like it. The matrix is only filled in after the super call for that bone. Using it would mean feeding one frame's soul position into the next frame's light, and it would only help the soul bone anyway. Pivot height is known before the super call, costs one multiply and a floor, and covers the whole body the same way.

There are limits I accept. The pivot is the rest pivot, so an animation that swings the held soul upward does not move its sampling row. Any extra scale that GeckoLib applies inside the super render is not included; the class comment on MODEL_SCALE already says that scale sits on top. The row is counted from the feet block, not from the Singer's exact fractional height, so a Singer standing on a slab can be up to half a block off in which row it lands in. All of these only affect which of two neighbouring blocks gets sampled. Light changes in whole-block steps anyway, so I think this is fine.

For the switch, I add a private boolean constant next to the other tuning values. When it is false, the helper returns the old position, the block above the feet, so anyone comparing the two looks can flip one value. I also add a named constant for the sixteen units per block and one for the minimum row, so the arithmetic in the helper explains itself. The BlockPos import is needed for the helper's return type. The file header says the light comes from the block above the Singer, so I update it along with the class comment. The published soul offset and the re-render guard do not change.

Nothing outside the file needs to change. The constructor keeps its signature, so the registration with SingerRenderer::new and SingerSoulBlockLayer's constructor taking a SingerRenderer both still compile. TheSiftDynamicLightsInitializer.light still gets a block position and the packed light, just possibly a higher block. I use the BlockPos that m_20183_ returns and call m_6630_ on it with the row count. The new comment states what that call is meant to give, and that still has to be checked against the mapped name when this is built.

A test should fix the row arithmetic. Pivot heights of 0, 24 and 30 should give rows 1, 1 and 2. With the switch off, every pivot should give the same position as before. In game, one check is a Singer under a one-block overhang next to a light at head height. The head and the held soul should show the light of their own block, while the legs look unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the Singer through GeckoLib at an extra uniform scale and adds SingerSoulBlockLayer for
  * the held block. As each bone renders, its light is replaced by
- * TheSiftDynamicLightsInitializer.light for the block above the Singer. The held_soul bone's
+ * TheSiftDynamicLightsInitializer.light for the block row that the bone's scaled pivot sits in,
+ * never lower than the block above the Singer's feet. The held_soul bone's
  * world-space position is sent to SingerSoulLightBridge so the light source follows the drawn
  * block.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector4f;
@@ -26,7 +28,9 @@
 
 /**
  * Renders the Singer scaled up by 32/27 and reports where its held soul
- * block is drawn so dynamic lights can follow it.
+ * block is drawn so dynamic lights can follow it. Each bone is lit from the
+ * block it is drawn in, so raised parts of the taller model pick up the light
+ * of their own block.
  */
 public final class SingerRenderer extends GeoEntityRenderer<SingerEntity> {
 	/**
@@ -34,6 +38,24 @@
 	 * render.
 	 */
 	private static final float MODEL_SCALE = 1.1851852F;
+
+	/**
+	 * Model units per block. Bone pivots are given in these units, so a scaled pivot height
+	 * divided by this is the number of blocks above the Singer's feet.
+	 */
+	private static final float PIXELS_PER_BLOCK = 16.0F;
+
+	/**
+	 * Lowest block row a bone samples light from. Row 1 is the block directly above the
+	 * Singer's feet, so low bones such as the legs keep that light.
+	 */
+	private static final int MIN_LIGHT_ROW = 1;
+
+	/**
+	 * When true, each bone samples light from the row its scaled pivot sits in. When false,
+	 * every bone samples the block directly above the Singer's feet.
+	 */
+	private static final boolean LIGHT_PER_BONE_ROW = true;
 
 	public SingerRenderer(EntityRendererProvider.Context context) {
 		super(context, new SingerModel());
@@ -66,7 +88,7 @@
 		if (isHeldSoul)
 			bone.setTrackingMatrices(true);
 
-		int singerLight = TheSiftDynamicLightsInitializer.light(singer.m_20183_().m_7494_(), packedLight);
+		int singerLight = TheSiftDynamicLightsInitializer.light(lightSamplePos(singer, bone), packedLight);
 		super.renderRecursively(
 				poseStack, singer, bone, renderType, buffer, vertexConsumer,
 				reRender, partialTick, singerLight, packedOverlay,
@@ -88,4 +110,18 @@
 			SingerSoulLightBridge.update(singer, soulOffset);
 		}
 	}
+
+	/**
+	 * Picks the block whose light a bone is drawn with. The bone's rest pivot height is scaled
+	 * by MODEL_SCALE and turned into whole blocks above the Singer's feet, so a raised head or
+	 * held soul samples the block it is drawn in. Rows below MIN_LIGHT_ROW are lifted to it.
+	 */
+	private static BlockPos lightSamplePos(SingerEntity singer, GeoBone bone) {
+		if (!LIGHT_PER_BONE_ROW)
+			return singer.m_20183_().m_7494_();
+
+		int row = (int) Math.floor(bone.getPivotY() * MODEL_SCALE / PIXELS_PER_BLOCK);
+		// Raise the feet block by the row count to get the block the bone is drawn in.
+		return singer.m_20183_().m_6630_(Math.max(MIN_LIGHT_ROW, row));
+	}
 }
